On the energy card that is not yet opened, the button text keeps pulsing even after the user taps the card and the web page opens. A tap that opens the page should end the pulse and leave the text at full size, so it stops asking for attention it already has.

The click listener tracks the click and starts the web page through WebStarter, and it does nothing about the animation that startAnim() began. That animation is held in animSet, but no code on the tap path uses it. If the user comes back before the pulse has run out, the button is probably still shrinking and growing, although the prompt has already done its job. The tap is the natural moment to end it.

I want to call cancel() on the stored AnimatorSet and then put the text back to its resting scale. Calling cancel() alone is not enough, because it leaves the animated properties at whatever value they had reached, so the text could stay slightly shrunken. Setting animSet to null is not an option either: displayNotOpen uses it as its first-call flag, so a later call would start the pulse and record the exposure again. MeMayiEnergyView calls displayNotOpen(mayiEnergy) with one argument, and that call needs no change.

The stop belongs inside the targetUrl let block. Suppose targetUrl is a valid address and the tap lands when the scale is 0.95. Today the page opens and the scale keeps changing from 0.95. With the new behaviour the click is tracked, the animation is cancelled, scaleX and scaleY become 1f, and the page opens. Suppose instead that energyInfo or targetUrl is null. Today the tap does nothing, and it will still do nothing, so the pulse goes on, because no page has opened.

A tap after the pulse has finished is harmless, since cancelling a finished set has no effect and the text should already be at scale 1. A second tap is equally safe and still opens the page. A test should pin down that a tap with a targetUrl leaves animSet non-null and not running, with both scales at 1f, and that a tap without a targetUrl leaves the animation running.

@@ -66,6 +66,18 @@
         this.animSet = animSet
     }
 
+    /**
+     * Ends the pulse early and puts the text back to full size. animSet stays non-null, because
+     * displayNotOpen uses it as a first-call flag.
+     */
+    private fun stopAnim() {
+        animSet?.cancel()
+        // cancel leaves the text at whatever scale the current cycle had reached.
+        val openTv = findViewById<TextView>(R.id.openMayiEnergyTv)
+        openTv.scaleX = 1f
+        openTv.scaleY = 1f
+    }
+
     private fun trackExpose() {
         trackPlatformExposeEvent(
             "app_myAccount",
@@ -87,6 +99,8 @@
         setOnClickListener {
             energyInfo?.targetUrl?.let { targetUrl ->
                 trackPlatformClick("app_myAccount", "platform_ant_forest_open")
+                // The user has followed the prompt, so it need not draw attention any more.
+                stopAnim()
                 WebStarter.with(context)
                     .url(targetUrl)
                     .start()
